A local sale goes to one buyer: a customer, an institution or a farmer. The shared sale state keeps these three independently, so picking one leaves an earlier pick of another kind in place, and a sale can end up booked to the buyer the agent had moved away from. Choosing a buyer of one kind should withdraw any other, however the value is written. Passing null for one kind must leave the others alone. Screens should also be able to ask and observe which kind of buyer is chosen, and drop the buyer in one step.

The three buyer fields, customer, institution and farmer, are each a plain MutableLiveData with nothing connecting them. A setter such as setInstitution writes its own field and does nothing else. So the class can hold a customer, an institution and a farmer at the same moment, although a sale has only one party. As the header comment says, these values live as long as the ViewModel, so an abandoned choice does not fade away when a screen is recreated; it stays until somebody overwrites it with null.

That matters because of how the state is read. CreateLSFragment tests whether the customer is non-null and, if so, uses it as the party of the sale; the institution is used on a separate path, probably the one reached only when the customer is null. Any reader that goes through the fields in a fixed order gives the first non-null one priority, which is not the same as the one chosen last.

Take setCustomer("C1") followed by setInstitution("I7"). Today the customer still holds "C1" and the institution holds "I7", and a reader that checks the customer first books the sale to "C1". With the fields linked, the second call first puts the customer back to null and then stores "I7", so every reading order arrives at the institution, and the buyer type reads INSTITUTION.

The obvious place for the rule is the three setters, each clearing the other two. I don't want it there, because getCustomer, getInstitution and getFarmer hand out MutableLiveData, and the comment above getHeaderText openly says callers can set values without the setters. A rule in the setters would hold for one route and silently fail on the other. Narrowing the getters to LiveData would close that route, but it changes a public return type that other code may depend on.

So I put the rule into the holder itself: a private inner class, BuyerLiveData, extends MutableLiveData and overrides setValue. The setters already call setValue on the field, direct writes through a getter call it as well, and a value handed to postValue is delivered through setValue on the main thread. All three routes then obey the same rule, the setter bodies need no change, and the getters keep their signatures because the new holder is still a MutableLiveData.

Null needs care. CreateLSFragment calls setInstitution(null), which withdraws an institution and says nothing about a customer. Only a non-null value may therefore push out the other kinds. With "C1" as customer, setInstitution(null) leaves the customer at "C1" exactly as today, and the institution's own observers still receive their null. The same goes for setFarmer when the farmer passed in is null, which is plausible since that argument comes from a lookup by id: nothing else is lost.

Clearing the others should also be quiet where there is nothing to clear. LiveData notifies on every setValue, even when the value is the same, so an unconditional null would wake observers of a field that was never set. The drop step checks that a value is held before writing null. An observer of, say, the farmer therefore gets a null only when a farmer really was replaced. That is a new event for such observers, and it is the intended one; code that dereferences the farmer inside an observer, or after another kind has been chosen, would have to be checked for it.

For the kind of buyer I add a public enum, BuyerType, and a read-only getBuyerType. I derive the type from the holders after each write instead of recording whichever call came last. That way the type cannot disagree with the values, even when an observer writes another buyer while it is being notified. No buyer is represented by null and not by a fourth constant, which matches how the buyer fields already express absence and how they all start.

Order and frequency of notifications follow from that. On a switch, the old buyer is dropped first, then the new one is stored, and only then is the type worked out, so an observer of the type never sees a passing state without a buyer between customer and institution. The type is written only when it differs from its current value: going from customer "C1" to customer "C2" notifies the customer's observers but not the type's, and setInstitution(null) on a fresh ViewModel does not produce a type event at all.

Dropping the buyer altogether today takes three calls with null. A clearBuyer method uses the same quiet drop on each holder and updates the type once at the end. It deliberately leaves the header, the submit flag and the product list alone, since they are not part of who buys. Nothing is obliged to call it, and existing calls that pass null continue to work.

Some comments become inaccurate and need to follow. The field comment speaks of a matching setter for every field, which the buyer type does not have, and it should mention the link between the three holders. The comment about read-only getters must include the buyer type and say that a direct write to a buyer obeys the rule too. The header should state that a sale has at most one buyer. The threading requirement is unchanged, because every write still ends in the inherited setValue.

A test should set each kind after each of the others and assert that exactly one is non-null and the type matches, once through the setters and once through the value returned by the getter. It should also pin down that null for one kind leaves another in place, that a field never set receives no event when a different buyer is chosen, that observers of the type see a single change on a switch, and that clearBuyer leaves all three values and the type null.

@@ -3,6 +3,8 @@
  * setters and observes through the getters. Every setter uses setValue, so it must be called on
  * the main thread. The values live as long as the ViewModel, so they outlast configuration changes
  * of the screens that observe them.
+ * A sale has at most one buyer: a customer, an institution or a farmer. Choosing one of them
+ * withdraws the others.
  */
 package dorvotec.farmerapp.Utils;
 
@@ -11,29 +13,42 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dorvotec.farmerapp.dto.LSProductAdapterDto;
 import dorvotec.farmerapp.entity.LSFarmerEntity;
 
 public class LSViewModel extends ViewModel {
     /**
-     * Every field starts with no value, so observers get nothing until the matching setter runs.
+     * The kinds of buyer a local sale can have.
      */
-    private  final MutableLiveData<String> customer = new MutableLiveData<>();
+    public enum BuyerType {
+        CUSTOMER, INSTITUTION, FARMER
+    }
+
+    /**
+     * Every LiveData starts with no value, so observers get nothing until it is first set.
+     * The three buyer fields are linked: giving one a value puts the others back to null.
+     */
+    private  final BuyerLiveData<String> customer = new BuyerLiveData<>(BuyerType.CUSTOMER);
     private  final MutableLiveData<String> headerText = new MutableLiveData();
     private  final MutableLiveData<String> headerDate = new MutableLiveData();
-    private  final MutableLiveData<String> institution = new MutableLiveData<>();
+    private  final BuyerLiveData<String> institution = new BuyerLiveData<>(BuyerType.INSTITUTION);
     private  final MutableLiveData<Boolean> enableSubmit = new MutableLiveData<>();
     private  final MutableLiveData<Boolean> showSmallHeader = new MutableLiveData<>();
-    private  final MutableLiveData<LSFarmerEntity> farmer = new MutableLiveData<>();
+    private  final BuyerLiveData<LSFarmerEntity> farmer = new BuyerLiveData<>(BuyerType.FARMER);
+    private  final List<BuyerLiveData<?>> buyers = Arrays.asList(customer, institution, farmer);
+    private  final MutableLiveData<BuyerType> buyerType = new MutableLiveData<>();
     private  final MutableLiveData<ArrayList<LSProductAdapterDto>> addedProductDtos = new MutableLiveData<>();
 
     public LSViewModel() {
     }
 
     /**
-     * Header text and date are exposed as read-only LiveData. The other getters return
-     * MutableLiveData, which lets callers set values directly without the setters.
+     * Header text, header date and buyer type are exposed as read-only LiveData. The other getters
+     * return MutableLiveData, which lets callers set values directly without the setters. A buyer
+     * set that way withdraws the other kinds of buyer too.
      */
     public LiveData<String> getHeaderText() {
         return headerText;
@@ -78,6 +93,14 @@
         this.addedProductDtos.setValue(addedProductDtos);
     }
 
+    /**
+     * The kind of buyer currently chosen, or null when there is none. Observers are notified only
+     * when the kind changes, not when one buyer replaces another of the same kind.
+     */
+    public LiveData<BuyerType> getBuyerType() {
+        return buyerType;
+    }
+
     public MutableLiveData<String> getCustomer() {
         return customer;
     }
@@ -90,6 +113,9 @@
         return institution;
     }
 
+    /**
+     * As with the other buyer setters, null withdraws only this kind and leaves the others alone.
+     */
     public void setInstitution(String institution) {
         this.institution.setValue(institution);
     }
@@ -101,4 +127,60 @@
     public void setFarmer(LSFarmerEntity farmer) {
         this.farmer.setValue(farmer);
     }
+
+    /**
+     * Withdraws the chosen buyer, whatever its kind. The rest of the state stays as it is.
+     */
+    public void clearBuyer() {
+        for (BuyerLiveData<?> buyer : buyers) {
+            buyer.drop();
+        }
+        updateBuyerType();
+    }
+
+    private void updateBuyerType() {
+        BuyerType selected = null;
+        for (BuyerLiveData<?> buyer : buyers) {
+            if (buyer.getValue() != null) {
+                selected = buyer.type;
+            }
+        }
+        if (selected != buyerType.getValue()) {
+            buyerType.setValue(selected);
+        }
+    }
+
+    /**
+     * Holds one kind of buyer. The rule sits in setValue so that it also covers callers that write
+     * through the getters.
+     */
+    private class BuyerLiveData<T> extends MutableLiveData<T> {
+        private final BuyerType type;
+
+        BuyerLiveData(BuyerType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void setValue(T value) {
+            if (value != null) {
+                for (BuyerLiveData<?> other : buyers) {
+                    if (other != this) {
+                        other.drop();
+                    }
+                }
+            }
+            super.setValue(value);
+            updateBuyerType();
+        }
+
+        /**
+         * Goes back to null without notifying observers when there is nothing to withdraw.
+         */
+        private void drop() {
+            if (getValue() != null) {
+                super.setValue(null);
+            }
+        }
+    }
 }
